Grammar feature extractors for different languages cannot be used together. The positions of the grammatical forms are shared by the whole class family, so constructing an extractor for a second language silently changes the answers of the one already in use. Forms that only the first language defines also leak into the second.

Each extractor should answer by its own language's positions, whatever other extractors exist and in whatever order they were created. A form its language leaves undefined should always answer false. Existing language extractors that assign their positions in the constructor must keep working as written.

The fault is in where the offsets live. Every `OFF_` field is declared `static` in the abstract base class, so there is one set of seventeen integers for all languages. The class comment says as much: the offsets are shared, and a subclass constructor overwrites them for every instance. That is an accurate description of a design that only works while a single language is in play.

The class is plainly meant for more than one language. `EnGrammarFeatureExtractor` and `FrGrammarFeatureExtractor` both extend it, and a program that handles text in two languages would naturally hold one of each. As soon as the second is constructed, the first starts reading glosses with the wrong positions. Nothing throws, and the answers are merely wrong, which makes this an unpleasant kind of defect to track down.

A concrete case, with offsets I pick for illustration: extractor A assigns 3 to `OFF_PLURAL` in its constructor, and extractor B, built afterwards, assigns 5. A gloss with the single mask 0x8 has bit 3 set. Under the present declarations A asks about offset 5 once B exists, 0x8 has no bit 5, and the plural question comes back false. Had the question been asked before B was built, it would have been true. With an offset set per instance, A still holds 3 and answers true in both situations, while B holds 5 and answers false.

There is a second, quieter effect. The value -1 marks a form the language does not define, and `isSet` returns false for it straight away. But -1 is only the initial value of a shared field. Suppose A assigns 12 to `OFF_PROPER_NOUN` and B never mentions it because its language has no such bit. B then inherits 12, and a gloss with mask 0x1000 is reported as a proper noun by B. When each instance starts from its own -1, B gives false, which is what the marker promises.

The remedy I choose is to drop `static` from the offset fields and leave their names, type, access and initial value alone. Java runs the superclass field initialisers before the body of the subclass constructor, so each new object first gets -1 everywhere and then whatever its constructor assigns. An assignment such as `OFF_PLURAL = 3;` by simple name inside a constructor compiles identically against a static or an instance field. That lets the language classes stay as they are, provided they assign the way the class comment describes.

I consider making the fields `final` and passing the offsets up through a constructor, since they should not vary after construction. That would forbid the very assignments the subclasses rely on, and a call with seventeen positional integers would be easy to get wrong. Abstract accessors, or a table keyed by form, would likewise force every language class to be rewritten. Locking around the shared fields would not help at all, because the trouble is that two languages need different values at the same time, not that they write them at an awkward moment.

The capitalised names now look odd for instance fields, as that style usually signals a constant. Renaming them would break the subclasses for a cosmetic gain, so they stay. I want a short comment beside the first group saying why the fields are not static and why the capitals remain, because otherwise someone may tidy the modifier back in and bring the fault back. A brief heading over each group also makes it easier for the author of a language constructor to see which forms there are to fill in.

`isSet` itself can remain a private static helper. It receives the offset as a parameter and reads none of the fields, so it has no part in the sharing. Its callers are probably ordinary instance methods that pass their own field, in which case they pick up the per-instance value with no change. What does need attention is the wording: the `off` parameter should be described as belonging to the extractor being asked, and the early return for -1 should say that it is this extractor's language that lacks the form.

The class comment has to be replaced in its first sentence, since it would become false. It should state the new contract: the offsets belong to the instance, the constructor assigns those its language defines, everything else stays at -1, and they are not meant to change after construction. The last point matters because the fields are still writable within the package, and the compiler will not enforce it.

The compatibility risk is code that reaches an offset through the class name or from a static context, such as a static initialiser in a language class. That would stop compiling. The class comment speaks only of constructors, so it is probably not done anywhere, but a build of the whole module has to confirm it. A compile error is at least a loud signal, and any such code would be depending on the shared state that is being removed. Code that uses just one language sees the same answers as before, because its offsets are the only ones ever assigned.

Concurrency improves as a side effect. Today one thread building an extractor can alter the offsets another thread is in the middle of using. With separate fields, construction touches only the new object. Since the fields are not `final`, an extractor handed to another thread still needs to be published in the normal safe way, and I do not claim more than that. The cost is seventeen integers per extractor, which is negligible for objects that are probably created a handful of times.

A test should live in the same package, because the fields are package-private, and use two small subclasses with deliberately different offsets. It should build both, then check a gloss against each, and repeat with the construction order reversed so that neither order is favoured. A further case should leave one form unassigned in the second subclass and assert false for a gloss whose mask carries the first subclass's bit for that form. Building the second extractor between two identical questions to the first, and expecting the same answer twice, states the requirement most directly.

@@ -1,8 +1,15 @@
 package com.ibm.dltj.gloss;
 
 /**
- * The offsets are static and shared. A subclass constructor overwrites them for every instance.
- * The value -1 means the form is not defined.
+ * Tells which grammatical forms a gloss carries, according to the bit layout of one language.
+ * <p>
+ * The offsets belong to the instance. A subclass constructor assigns the offsets of the forms
+ * that its language defines, and this affects no other extractor, so extractors for several
+ * languages can be used side by side.
+ * <p>
+ * The value -1 means the form is not defined. Every offset starts out as -1, so a constructor
+ * simply leaves out the forms that its language does not have. The offsets are not meant to
+ * change once the extractor is constructed.
  */
 public abstract class GrammarFeatureExtractor {
     static String copyright() {
@@ -10,36 +17,45 @@
             "\n\n(C) Copyright Example Lexicon Group 2003, 2008.\n\n";
     }
     
-    static int OFF_INFINITIVE = -1; // verb's infinitive form
-    static int OFF_SINGULAR = -1; // the singular form
-    static int OFF_PLURAL = -1; // the plural form
-    static int OFF_FIRST_P = -1; // the verb's first person
-    static int OFF_SECOND_P = -1; // the verb's second person
-    static int OFF_THIRD_P = -1; // the verb's third person
-    static int OFF_FEMININE = -1; // the feminine form
-    static int OFF_MASCULINE = -1; // the masculine form
+    // The offsets must not be static: each language has its own bit layout, and a shared
+    // field would let one extractor change the answers of another. The names keep their
+    // capitals because the subclass constructors assign the fields by name.
+
+    // infinitive, number, person and gender
+    int OFF_INFINITIVE = -1; // verb's infinitive form
+    int OFF_SINGULAR = -1; // the singular form
+    int OFF_PLURAL = -1; // the plural form
+    int OFF_FIRST_P = -1; // the verb's first person
+    int OFF_SECOND_P = -1; // the verb's second person
+    int OFF_THIRD_P = -1; // the verb's third person
+    int OFF_FEMININE = -1; // the feminine form
+    int OFF_MASCULINE = -1; // the masculine form
     
-    static int OFF_PRESENT = -1; // the verb's present form
-    static int OFF_PAST = -1; // the verb's past form
-    static int OFF_PRESENT_PARTICIPLE = -1; // the verb's present participle
-    static int OFF_PAST_PARTICIPLE = -1; // the verb's past participle
+    // tenses and participles
+    int OFF_PRESENT = -1; // the verb's present form
+    int OFF_PAST = -1; // the verb's past form
+    int OFF_PRESENT_PARTICIPLE = -1; // the verb's present participle
+    int OFF_PAST_PARTICIPLE = -1; // the verb's past participle
 
-    static int OFF_POSITIVE = -1; // the adjective's common form
-    static int OFF_COMPARATIVE = -1; // the adjective's comparative form
-    static int OFF_SUPERLATIVE = -1; // the adjective's superlative form
-    static int OFF_POSSESSIVE = -1; // the adjective's possessive form
+    // adjective forms
+    int OFF_POSITIVE = -1; // the adjective's common form
+    int OFF_COMPARATIVE = -1; // the adjective's comparative form
+    int OFF_SUPERLATIVE = -1; // the adjective's superlative form
+    int OFF_POSSESSIVE = -1; // the adjective's possessive form
 
-    static int OFF_PROPER_NOUN = -1; // the noun's proper form
+    // noun forms
+    int OFF_PROPER_NOUN = -1; // the noun's proper form
 
     /** The utility function to compute whether or not a particular
      * form is found in a bitmask.
-     * @param off the offset into the bit stream for the field in question.
+     * @param off the offset into the bit stream for the field in question,
+     * as held by the extractor that is being asked, or -1 if not defined.
      * @param gloss the particular grammar gloss
      * @return true if the bitmask for the particular gloss has the proper
      * bit set.
      */
     private static boolean isSet(int off, GrammarGloss gloss) {
-        if ( off == -1 ) return false; // not defined for this language
+        if ( off == -1 ) return false; // not defined for this extractor's language
         if ( gloss == null ) return false;
         // A form counts as present if its bit is set in any block. Example: masks {0x1000, 0x4}
         // with offset 12 gives true.
